When one of the profile or avatar upload checks in these model tests breaks, the result says almost nothing. An exception thrown by the blocking avatar upload never reaches the test. A missing profile shows up as a bare assertion error or a null pointer exception, and a wrong crop value does not say which request was read. Please make these failures explain themselves: the original exception, what was stored, how many requests went out and which ones were read. The blocking upload should also be held to the profile the server replied with, not just to any stored value.

The weak spot is the blocking half of the avatar test. It starts `blocking.uploadAvatar` with `thread { ... }`, idles until the worker is no longer alive, and then asserts that `savedProfile()` is not null. A worker that throws is also a worker that is no longer alive, so the wait ends just as it does on success. The exception goes to that thread's uncaught handler, which at best prints it somewhere, and the test carries on as if the upload had finished.

Take an upload that throws an `IllegalStateException` before it sends anything, with nothing in storage. Under the present lines the wait ends, `savedProfile() != null` is false, and `assertTrue` raises an `AssertionError` without any message. The person reading it learns that something was false. With the new lines the same run stops right after the wait with "The worker failed after 0 request(s)", and the `IllegalStateException` is attached as the cause with its own stack trace. That leads straight to the broken code.

I put the thread handling into a small helper, `runOnWorker`, next to `savedProfile()`. It catches any `Throwable` from the block, keeps it in a local variable, waits with the same `idleUntil { !worker.isAlive }`, and then throws an `AssertionError` that wraps it. Catching `Throwable` and not only `Exception` matters, because an `AssertionError` or a linkage error in the worker would otherwise vanish in the same way. Reading the variable from the test thread is safe: once `isAlive` has returned false, everything the worker wrote is visible to the thread that saw it.

An uncaught exception handler on the thread would also work, but it would have to be installed before the thread starts, so the simple `thread { ... }` call would have to be split up. Calling the blocking upload directly on the test thread would let the exception through for free, yet the comment above the call says it works on the calling thread, and the test keeps its own thread free to idle. I do not want to disturb that arrangement for the sake of a better message.

The profile checks have a related gap. The success test does `savedProfile()!!.contains(...)`, so a profile that was never saved surfaces as a `NullPointerException`, and a profile with the wrong content surfaces as an assertion error that does not show the content. The blocking upload accepts anything that is not null, even an empty string. One shared check, `assertProfileSaved`, can serve both: it wants a stored value that contains the `first_name` pair the success test already looks for, and it reports the value and the request count.

For a null entry after one request, the success test now says "Expected the replied profile in storage, found <null> after 1 request(s)", which points at the saving step and not at the fetch. A count of zero would point the other way. In the blocking case an empty string used to pass and now fails with "found <>". That is stricter on purpose. The blocking upload should meet it, since the paths expected just below end with the same profile request, and its reply is probably the one used by the success test.

The last check is fragile in a different way. It throws away five requests with `repeat(5) { server.take() }` and then compares the `crop` parameter of the next one. If the model ever sends one request more or fewer, the comparison reads some other request and reports only that `10` was expected and null was found. I keep the five paths and the request that follows, and put them into the message. A shifted count then shows itself, because the path that was read is not the upload.

I considered asserting those five paths outright. That would pin the order of the non-blocking requests as well, which is a new requirement and not a clearer message, so I leave it. The value `10` is still compared exactly as before. To confirm the work, it is enough to make the upload throw once by hand and see the cause appear, and to change the skipped count and see the paths in the message.

@@ -47,6 +47,33 @@
 
     private fun savedProfile() = VkClientAuthLib.apiConfig.keyValueStorage.get("__VkConnect_Profile__")
 
+    // The message gives the stored value and the number of requests, which tells a profile that was
+    // never fetched from one that was fetched but not saved.
+    private fun assertProfileSaved() {
+        val saved = savedProfile()
+        assertTrue(
+            "Expected the replied profile in storage, found <$saved> after ${server.server.requestCount} request(s)",
+            saved != null && saved.contains("\"first_name\":\"Ann\"")
+        )
+    }
+
+    // Runs block on a worker while the test thread idles. An exception would otherwise end with the
+    // worker and leave the test to go on, so it is rethrown here as the cause.
+    private fun runOnWorker(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleUntil { !worker.isAlive }
+        failure?.let {
+            throw AssertionError("The worker failed after ${server.server.requestCount} request(s)", it)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun respondProfile() = server.respond("""{"user_id":5,"first_name":"Ann","last_name":"Lee"}""")
@@ -61,7 +88,7 @@
         val sent = server.take()
         assertEquals("/method/account.getProfileShortInfo" to "token-5", sent.path to sent.params["access_token"])
         // The fetched profile is stored as JSON under the profile key.
-        assertTrue(savedProfile()!!.contains("\"first_name\":\"Ann\""))
+        assertProfileSaved()
     }
 
     @Test
@@ -138,9 +165,8 @@
         // The blocking variant works on the calling thread, so it runs on a worker and the test
         // waits for the worker to end. By then the profile is saved and four requests were made in
         // order.
-        val worker = thread { blocking.uploadAvatar(result, Uri.fromFile(file)) }
-        idleUntil { !worker.isAlive }
-        assertTrue(savedProfile() != null)
+        runOnWorker { blocking.uploadAvatar(result, Uri.fromFile(file)) }
+        assertProfileSaved()
         val paths = List(4) { server.take().path }
         assertEquals(listOf("/method/photos.getOwnerPhotoUploadServer", "/upload", "/method/photos.saveOwnerPhoto", "/method/account.getProfileShortInfo"), paths)
 
@@ -158,7 +184,10 @@
         model.uploadAvatar(5, file.path, mapOf("crop" to 10)).await()
         // Skips the four requests of the non-blocking upload plus this call's upload-server
         // request. The next request is the upload itself, which carries crop as the string 10.
-        repeat(5) { server.take() }
-        assertEquals("10", server.take().params["crop"])
+        val skipped = List(5) { server.take().path }
+        val upload = server.take()
+        // If the number of skipped requests is ever off, the paths show what was read in place of
+        // the upload.
+        assertEquals("Wrong crop in ${upload.path}, read after $skipped", "10", upload.params["crop"])
     }
 }
